Merchant feedback rows show how long ago a rating was left using only the server's time_ago text. When that field is missing or blank, the row shows nothing, even though the rating carries its created_at timestamp. The creation time is also only available as a raw string, so nothing on the client can reason about it as a point in time. A rating should expose its creation moment as a real date. Its "time ago" text should fall back to a phrase worked out from that date when the server leaves it out.

The rating model is a plain Gson-filled bean. createdAt, timeAgo and permaLink are stored and returned exactly as the server sent them. Only comment, rated_by and the deal title go through StringUtils.nullToEmpty. getTimeAgo simply returns the field. The feedback item view passes that value straight into its days-ago label. So whenever the payload has no time_ago, or an empty one, the label is blank. This happens even though created_at, the information needed to fill it, sits in the same object.

The root of the gap is that createdAt is treated as opaque text. Nothing in the class can turn it into a Date, so the model cannot say anything about elapsed time itself. I want two things. First, a public accessor that parses createdAt into a Date and returns null when the string is absent or unreadable. Second, a getTimeAgo that keeps preferring the server's phrase and computes one from that Date only as a fallback.

Why keep the server value first instead of always computing locally? The server phrase may be localised or worded in ways the app relies on elsewhere. Callers that get a time_ago today must keep getting exactly that string. The local computation only runs when timeAgo is null or blank after trimming. If createdAt cannot be parsed either, I return the stored timeAgo unchanged. That keeps today's null or empty result in the one case where there is nothing better to show.

The created_at format is not pinned down anywhere in this class. It is probably an ISO-8601 style stamp, maybe with fractional seconds and a trailing Z, or a plain "yyyy-MM-dd HH:mm:ss". I try a short ordered list of SimpleDateFormat patterns, with zoned layouts first. Two details matter here. SimpleDateFormat's Z letter only understands RFC 822 offsets like +0000, not a literal Z or +05:30. So I normalise a trailing Z to +0000 and strip the colon from a trailing ±hh:mm offset before parsing. The X letter would avoid this, but it is not available on older Android runtimes. Also, parse(String) quietly ignores trailing text, so a zone-less pattern could swallow a zoned stamp and drop the offset. To prevent that I parse with a ParsePosition and accept a result only when the whole string was consumed. Stamps without an offset are read as UTC, which is probably what the server emits. Parsers are non-lenient and use Locale.US so digits and separators do not depend on the device locale.

SimpleDateFormat is not thread-safe. I build a fresh parser per attempt instead of holding a shared static one. The pattern list is a static final array, so it is neither serialized by Java serialization nor picked up by Gson. No instance field is added. The serialized form of the class and the JSON mapping stay exactly as they are, which matters because instances implement Serializable and may be stored or passed between screens.

The elapsed-time wording goes in a small static helper. It works from a millisecond difference and clamps negative values (clock skew, future stamps) to zero. Under one minute it says "just now". Above that it counts minutes, then hours under 24, then days under 30, then months as days/30 under 365, then years as days/365. Each uses a singular or plural unit and ends in " ago". I make the helper package-private so a test can feed it fixed durations without depending on the current clock. getTimeAgo itself subtracts the parsed date from System.currentTimeMillis(). The phrases are English, probably matching what the server sends, so the fallback does not look out of place next to server-provided rows.

Take createdAt "2015-03-12T10:22:33.000Z" with timeAgo absent. Today getTimeAgo returns null and the label ends up empty. With the new code the stamp becomes "2015-03-12T10:22:33.000+0000" and matches the first pattern, giving 10:22:33 UTC. If the device clock reads three hours later, the label shows "3 hours ago". If timeAgo is "2 days ago", that string comes back untouched either way, as it does today.

Now a stamp like "2015-03-12 10:22:33". It fails the three T-based patterns because the position check or the literal T does not match. It then matches "yyyy-MM-dd HH:mm:ss" as UTC. Garbage such as "yesterday" matches nothing, so getCreatedAtDate returns null and getTimeAgo returns whatever timeAgo held, null included. getCreatedAt itself stays a raw passthrough, so anything reading the string keeps working.

For the helper, 60 000 ms is one full minute and gives "1 minute ago". 59 999 ms gives "just now". 45 days gives "1 month ago", and 400 days gives "1 year ago". A negative difference also gives "just now".

The class header comment currently says timeAgo is returned as stored and may be null, which stops being true. I rewrite that sentence to describe the fallback and when null can still come back. The print method and the other accessors need nothing.

Tests should pin down several things. A present, non-blank timeAgo wins over createdAt. A blank timeAgo with a parseable createdAt yields a computed phrase. Both missing yields the stored value. Each normalisation path parses to the expected UTC instant: trailing Z, colon offset, no offset, fractional seconds. A stamp with unparsed trailing characters is rejected. The boundaries of the elapsed-time helper at 59 seconds, 60 minutes, 24 hours, 30 days and 365 days are covered, along with singular versus plural wording.

@@ -2,8 +2,10 @@
  * One rating left on a merchant page, filled by Gson from @Expose fields, with JSON names mapped
  * through @SerializedName. It implements Serializable, so instances can go through Java
  * serialization. comment, rated_by and deal title pass through StringUtils.nullToEmpty, while
- * createdAt, timeAgo and permaLink are returned as stored and may be null. print writes the id,
- * rating, rater, comment and creation time to DebugLog.
+ * createdAt and permaLink are returned as stored and may be null. createdAt can also be read as
+ * a Date through getCreatedAtDate. timeAgo is returned as stored when the server sends it;
+ * otherwise it is worked out from createdAt, and stays as stored (possibly null) when createdAt
+ * cannot be read. print writes the id, rating, rater, comment and creation time to DebugLog.
  */
 package com.galrovan.models.merchantPage;
 
@@ -13,8 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MerchantPageRating implements Serializable{
+
+    /**
+     * Layouts tried, in order, when reading created_at. Zoned layouts come first; stamps
+     * without an offset are read as UTC. SimpleDateFormat is not thread-safe, so a fresh
+     * parser is built for each attempt.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Expose private int id;
     /**
@@ -80,8 +100,45 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt into a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's time_ago when present; otherwise a phrase worked out from createdAt, or the
+     * stored value when createdAt cannot be read either.
+     */
     public String getTimeAgo() {
-        return timeAgo;
+        if (timeAgo != null && timeAgo.trim().length() > 0) {
+            return timeAgo;
+        }
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return timeAgo;
+        }
+        return describeElapsed(System.currentTimeMillis() - created.getTime());
     }
 
     public void setTimeAgo(String timeAgo) {
@@ -103,4 +160,31 @@
     public void setDealTitle(String dealTitle) {
         this.dealTitle = dealTitle;
     }
+
+    static String describeElapsed(long elapsedMillis) {
+        long millis = Math.max(0, elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return elapsedPhrase(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours < 24) {
+            return elapsedPhrase(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days < 30) {
+            return elapsedPhrase(days, "day");
+        }
+        if (days < 365) {
+            return elapsedPhrase(days / 30, "month");
+        }
+        return elapsedPhrase(days / 365, "year");
+    }
+
+    private static String elapsedPhrase(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
